The check that an edited event fails verification only ever changes the text of the note. Nothing shows that a borrowed signature, or another author, time, id or set of tags, is refused too. Please extend the coverage so that each of those, altered alone on an otherwise genuine note, is shown to fail, with a failure naming the field at fault.

Today editedEventDoesNotVerify signs one note, "hello" at time 100, and rebuilds it with the content "hullo" while keeping the original id and sig. It then asserts that the untouched event survives a JSON round trip and that the rebuilt one is invalid. That is a sound case, but a narrow one. A verifier that merely recomputed the id from the fields and compared it would already reject "hullo", so the test says nothing about whether the signature is looked at. Nor does it show that the time, the tags or the pubkey are bound to the id.

I want a second genuine note as the source of wrong values: a different key, the text "hullo", time 101 and one tag. Borrowing from a properly signed event matters, because every swapped value is then well formed. If I used a made-up signature or a garbled pubkey, a refusal could come from a format check and prove little. For the same reason I assert first that the second note is itself valid. A small helper beside store builds one copy of the first note per field, each differing in that field only, and keys it by the field's name so the assertion message can say which one slipped through.

The sig case is the most telling. With the second note's sig on the first note, the id, author, time, tags and text all still agree, so an id comparison alone accepts it and only a real signature check refuses it. The createdAt case works from the other side: with 101 in place of 100 and the original id and sig, a check of the signature against the stated id alone would pass, and only recomputing the id exposes the change. The present lines try neither input; under the new ones both must come out invalid. The tags case behaves like createdAt, since the first note has no tags and the second has one.

I leave kind out. Both notes are kind 1, and a different kind would probably be turned away simply for not being a text note, which would muddy what the case proves. The content stays with the existing assertion, which I keep exactly as strict as it is. The helper takes the first note's text as an argument, so the test holds that text in one local value and uses it both for signing and for the copies; if the two drifted apart, every copy would fail for the wrong reason.

The comment about the untouched event speaks of one edit causing one failure, so it has to cover the alterations as a group. Only test code is involved, and I expect the verifier to satisfy all five new cases as it stands, though that still has to be confirmed by running them. If one fails, its message gives the field name, which points straight at the part of verification to examine.

@@ -51,6 +51,18 @@
     private fun store(event: NostrEvent, pending: List<String> = emptyList()) =
         runBlocking { viewModel.repository.insertEvent(event, pending, 0, emptyList()) }
 
+    /**
+     * Copies of [event], whose content is [text], that each take a single field from [other]. The
+     * keys name the field that was swapped.
+     */
+    private fun swapEachField(event: NostrEvent, text: String, other: NostrEvent) = mapOf(
+        "id" to NostrEvent(other.id, event.pubkey, event.createdAt, event.kind, event.tags, text, event.sig),
+        "pubkey" to NostrEvent(event.id, other.pubkey, event.createdAt, event.kind, event.tags, text, event.sig),
+        "createdAt" to NostrEvent(event.id, event.pubkey, other.createdAt, event.kind, event.tags, text, event.sig),
+        "tags" to NostrEvent(event.id, event.pubkey, event.createdAt, event.kind, other.tags, text, event.sig),
+        "sig" to NostrEvent(event.id, event.pubkey, event.createdAt, event.kind, event.tags, text, other.sig),
+    )
+
     @Test
     fun ownBulletinIsSignedStoredAndListed() {
         val event = viewModel.signer.sign { NostrEventUtils.createTextNote(it, "Market at noon", 1_700_000_000L, arrayOf()) }
@@ -79,14 +91,23 @@
 
     @Test
     fun editedEventDoesNotVerify() {
-        val event = note(newKey(), "hello", 100L)
+        val text = "hello"
+        val event = note(newKey(), text, 100L)
         // Only the content changes; id and sig stay the original's, so verification must catch the
         // mismatch.
         val edited = NostrEvent(event.id, event.pubkey, event.createdAt, event.kind, event.tags, "hullo", event.sig)
         // The untouched event still verifies after a JSON round trip through parseEvent, so the
-        // edit alone causes the failure below.
+        // alterations alone cause the failures below.
         assertTrue(NostrEventUtils.isValidTextNote(NostrEventUtils.parseEvent(NostrEventUtils.toJson(event), 4096)))
         assertFalse(NostrEventUtils.isValidTextNote(edited))
+
+        // The other note is genuine too, so every value borrowed from it is well formed and only
+        // the mismatch can be what fails.
+        val other = note(newKey(), "hullo", 101L, arrayOf(arrayOf("t", "market")))
+        assertTrue(NostrEventUtils.isValidTextNote(other))
+        swapEachField(event, text, other).forEach { (field, altered) ->
+            assertFalse("verifies with another note's $field", NostrEventUtils.isValidTextNote(altered))
+        }
     }
 
     @Test
